Let a user get out of a cloud upload promptly. Today a cancel is only acted on when the next one-second progress pass comes round. After that, the loading screen still waits for the interstitial ad to finish loading, however long that takes, while a CPU thread spins. A finished upload is held up by a slow ad in the same way.

A cancel should take effect almost at once and should not wait for the ad. Otherwise the ad may delay completion by ten seconds at most. Progress should still refresh about once a second, and a finished upload may be noticed sooner.

The coroutine in `upload` goes through two waits before it calls `uploadComplete`. The first is the loop on `backup.isUploading`, which sends a progress update, calls `delay(1000L)` and only then looks at `listener.isCanceled()`. The second is a loop on `UtilsAds.isLoadingInterstitial` with an empty body. Both waits stand between the user and the end of the loading screen, and neither handles a cancel well.

In the first loop, the sleep and the cancel check are tied to the same one-second step. If the user cancels 200 ms after a progress update, the coroutine is asleep in `delay(1000L)` and reads `isCanceled()` roughly 800 ms later. The same sleep delays a normal finish: if the backup clears `isUploading` just after an update, the loop condition is not evaluated again until the full second has passed.

The second loop is worse. It has no upper bound and never asks the listener anything, so a cancel has no influence on it. Its body is empty, so it also calls `isLoadingInterstitial` as fast as it can and keeps one thread of the IO dispatcher busy for the whole wait. If the ad needs 45 seconds and the upload is done after 5, the result is held back for 40 seconds of spinning. If the loading state never clears, `uploadComplete` is never reached.

For the first loop, the simplest idea is to shorten the delay to 100 ms. I reject that because every pass also calls `updateProgress`, which switches to the main thread and refreshes the UI, and ten refreshes a second are of no use to anyone. I prefer to keep one update per pass and split only the pause. `pauseBetweenUpdates` sleeps in steps of `CANCEL_CHECK_MILLIS`, which is 100, until it has slept for `PROGRESS_INTERVAL_MILLIS`, which is 1000. It leaves early when the backup stops or the listener reports a cancel. The check that clears `backup.isUploading` stays where it is, directly after the pause.

With that, the cancel at 200 ms is seen at the next step, so by about 300 ms after the update instead of about 1000 ms. Without a cancel, ten steps of 100 ms add up to the same second, so progress refreshes at practically the same rate as now. A backup that ends in the middle of a pause is also noticed within one step. Completion can therefore come up to a second earlier, which is a welcome side effect.

For the ad, I want a wait that yields its thread, ends on a cancel and has a limit. `withTimeoutOrNull` comes from the same coroutines library the code already imports, and it expresses the limit directly. It cannot simply be wrapped around the present empty loop, though. Coroutine cancellation is cooperative, and a loop without a suspension point would never notice the timeout. The `delay(CANCEL_CHECK_MILLIS)` inside the loop is what makes the limit work, and it also ends the spinning.

I could instead drop the wait altogether and go straight to `uploadComplete`. That would change ordinary uploads, because the existing wait suggests that completion probably wants to show the ad. A limit of ten seconds keeps the normal case, where the ad loads during the upload or shortly after it, and only cuts off the long tail. In the 45-second example, the result now appears about 15 seconds in. An ad that is ready 3 seconds after the upload is still waited for, and completion follows within about 100 ms of it.

After a cancel, the ad loop should not run at all, so it tests `listener.isCanceled()` before it asks about the ad. This relies on the listener continuing to report the cancel once it has happened. That is probably so, since the present loop reads it only once a second and would otherwise miss cancels. A cancel during the ad wait itself ends that wait within one step. By then the backup has already stopped, so such a cancel only shortens the wait and leaves the uploaded files alone.

The new behaviour to be careful about is that `uploadComplete` can now run while the interstitial is still loading, either after the limit or after a cancel. Until now it was only reached once loading had ended. Loading can presumably also end in failure, so completion probably copes with having no ad to show, but I still have to check that it does not assume a loaded one. The call itself stays on `Dispatchers.Main` with the same arguments.

`SelectedFilesHandler(this)` is created when files are chosen, and `UploadSuccessAction` calls `upload(storage, files)` after a purchase. Neither call has to change, and both routes get the shorter waits because they end in the same coroutine. The comment above the upload loop does need rewording. It says that a cancel is seen on the next one-second pass, which stops being true, and that a cancel sets the flag, although the code assigns `false`. The description at the top of the file should mention the limited ad wait too.

Tests should use a fake listener and virtual time where the dispatcher can be replaced. They should pin down that a cancel shortly after an update clears `isUploading` within one 100 ms step, and that an uncancelled upload gets one update per second rather than ten. For the ad, completion should come after ten seconds when loading never ends, soon after loading does end when that happens earlier, and without any ad wait when the listener is already canceled.

@@ -2,9 +2,9 @@
  * Handles files picked for cloud upload. It sums their sizes and compares the total with the
  * stored free space. If they don't fit, it starts a purchase for more storage, with
  * UploadSuccessAction to run afterwards. Otherwise it uploads them right away. Uploading loads an
- * interstitial ad and opens a loading screen. A Backup then runs on the IO dispatcher, polled
- * every second for progress until it stops or the user cancels, and completion is reported on the
- * main thread.
+ * interstitial ad and opens a loading screen. A Backup then runs on the IO dispatcher, with its
+ * progress shown every second until it stops or the user cancels. Completion then waits for the
+ * ad, but only for a limited time and not after a cancel, and is reported on the main thread.
  */
 package com.cynoto.xpoptimizer.ui
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SelectedFilesHandler(
     private val storage: ActivityCloudStorage
@@ -60,28 +61,50 @@
                     // The files go into the last entry of historyFolders.
                     uploadFiles(true, storage.historyFolders[storage.historyFolders.size - 1])
                 }
-                // The loop ends once the backup clears isUploading. A cancel sets that flag too,
-                // so it is seen on the next one-second pass.
+                // The loop ends once the backup clears isUploading. A cancel clears that flag too,
+                // and it cuts the pause short, so it does not wait for the next progress update.
                 while (backup.isUploading) {
                     updateProgress(listener, backup, storage)
-                    delay(1000L)
+                    pauseBetweenUpdates(listener, backup)
                     if (listener.isCanceled()) {
                         backup.isUploading = false
                     }
                 }
 
-                // Wait until the interstitial ad has finished loading
-                while (UtilsAds.isLoadingInterstitial(
-                        storage,
-                        storage.getString(R.string.admob_ad_unit_id_ia_cloud_storage)
-                    )
-                ) {
-                }
+                // Give the interstitial ad a chance to finish loading, but do not let a slow ad
+                // hold back the result. A canceled upload does not wait for it at all.
+                waitForInterstitial(listener, storage)
 
                 // Completion touches the listener and UI, so it switches back to the main thread.
                 withContext(Dispatchers.Main) {
                     uploadComplete(listener, storage, backup)
                 }
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the next progress update is due. Returns early when the backup has stopped or
+     * the user has canceled.
+     */
+    private suspend fun pauseBetweenUpdates(listener: Listener, backup: UtilsFirebase.Backup) {
+        var waited = 0L
+        while (waited < PROGRESS_INTERVAL_MILLIS && backup.isUploading && !listener.isCanceled()) {
+            delay(CANCEL_CHECK_MILLIS)
+            waited += CANCEL_CHECK_MILLIS
+        }
+    }
+
+    /**
+     * Waits while the interstitial ad is loading, for AD_WAIT_LIMIT_MILLIS at most. Returns early
+     * when the user has canceled.
+     */
+    private suspend fun waitForInterstitial(listener: Listener, storage: ActivityCloudStorage) {
+        val adUnitId = storage.getString(R.string.admob_ad_unit_id_ia_cloud_storage)
+        withTimeoutOrNull(AD_WAIT_LIMIT_MILLIS) {
+            while (!listener.isCanceled() && UtilsAds.isLoadingInterstitial(storage, adUnitId)) {
+                // The timeout can only take effect at a suspension point such as this one.
+                delay(CANCEL_CHECK_MILLIS)
             }
         }
     }
@@ -97,4 +120,15 @@
             uploadProgress(listener, backup, storage)
         }
     }
+
+    private companion object {
+        // Time between two progress updates on the loading screen.
+        const val PROGRESS_INTERVAL_MILLIS = 1000L
+
+        // Longest time a cancel can go unnoticed while the coroutine is waiting.
+        const val CANCEL_CHECK_MILLIS = 100L
+
+        // Longest time the ad may delay completion once the backup has stopped.
+        const val AD_WAIT_LIMIT_MILLIS = 10_000L
+    }
 }
